The statistics table test only ever picks the period first and the class second. Nothing checks the other order, so a table that falls back to the class it opened with as soon as a new period is picked would go unnoticed. Please cover that order: the class that was chosen must still be the one shown after the period changes. Also, when a pop does not offer the wanted item, the test carries on without tapping anything and fails later at an unrelated check. It should fail right there and say what the pop did offer.

The existing case, countsChosenPeriodAndClass, opens the table, picks 上周 from the period pop, then picks a class, and finally checks the names in the first two rows. That is one path through two independent choices. The class is picked last, so the test shows that a class pick takes effect, but it says nothing about whether that pick survives a later one.

The reverse order is where a mistake would probably hide. The screen has to build a request from two remembered values, and a period handler that uses the class from the time of opening would still satisfy every check in the present case. A user who picks another class and then looks at last week would see the wrong students under a class they did not ask for, which is a quiet and misleading kind of failure.

I add a second case instead of extending the first. Extending it would mean going back to the opening period or class, and that needs the exact text of another pop item, which the present steps do not use. Starting from a fresh table needs only the two items already picked, 上周 and 初一(2)班. It also leaves every check of the first case as it stands, and a failure in one order is then reported separately from a failure in the other.

Both cases have to reach the table the same way, through the tab at index 3 and the tv_statistic_table view of the RankListFragment. Those steps are the whole opening of the present case and have nothing to do with periods or classes, so I move them into openTable, which returns the StatisticTableActivity. The first case then starts with one call and its waits and picks follow unchanged.

The delicate part is knowing when the second reload is over. A class should list the same students in either period, so after picking 上周 the names are expected to be equal before and after. Waiting for the right names would succeed at once on the old rows and prove nothing, even if the wrong class arrived a moment later. Waiting for a count to change does not help either, since the counts of the chosen class may well be zero both times. What does differ is the row object itself: a fresh response is probably parsed into new LeaderBoardEntity instances. So I keep the first row from before the pick and wait until the table has rows and the first one is a different object, and only then compare the names.

As an example, suppose the table opens with three students and the chosen class has two others. After the class pick the second case waits until the names are present and differ from the opening three, and records the two. If the period pick wrongly reloads the opening class, the first row becomes a new object, the wait ends, and assertEquals compares the recorded two names with three and fails. If the class is kept, the wait ends the same way and both lists hold the same two names in the same order. Under the present test the wrong reload is never provoked, because no period is picked after the class.

The comparison is on the whole list of names from the first row down, so a missing student, an extra one or a changed order all count as a difference. I take the expected list from the table itself after the class pick, because the first case already pins which students belong to that class. Order could only shift if the two periods ranked the class differently, and the single article this test publishes belongs to class 501, so I expect none of that here. The emptiness checks matter as well: if the adapter is cleared while loading, an empty list would otherwise count as different from the opening names.

The other gap is in pick. It walks the items of the pop and taps each one whose text matches, but it never notices when none does. Suppose it is asked for 上周 and the pop offers only 上月. Today the loop ends, nothing is tapped, pick returns normally, and the next waitFor in the test is what fails, with a bare assertTrue that gives no hint about the pop. With the new check the failure comes from pick itself and reads "上周 is not among [上月]". An empty pop shows as an empty pair of brackets, which points at items that have not loaded.

I collect the text of every item as the loop goes and assert after it, instead of stopping at the first match. The tapping therefore stays as it is, including that every matching item is tapped, and the message can show the complete offer. Requiring exactly one match would be stricter, but it would change what pick accepts, and this need does not call for it. The check sits in the helper, so each pick in either case gets it without further code.

One thing still has to be confirmed when this runs: that opening the app twice in one class works with a setup that runs only once. I expect it does, since the setup only signs in and publishes, and neither case changes anything stored. The comment at the top should also mention the second order, because it describes a single pass through the pops.

@@ -1,7 +1,9 @@
 /*
  * Publishes one article by 李明 of class 501, opens the statistics table from the ranking tab of
  * MainActivity and checks the article counts it shows. It then changes the period and the class
- * through their pops. Rows are read straight from StatisticTableAdapter's data, and pop items are
+ * through their pops. A second case opens the table afresh and picks in the other order, the class
+ * before the period, to see that the chosen class is kept.
+ * Rows are read straight from StatisticTableAdapter's data, and pop items are
  * tapped by matching their text.
  */
 package com.xh.article.mission;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J28: 排行榜 → 统计表 counts this week's articles, and the time and class pops change the period and the class. */
@@ -47,11 +50,7 @@
 
     @Test
     public void countsChosenPeriodAndClass() {
-        MainActivity main = startToMain();
-        ((ViewGroup) main.findViewById(R.id.common_tab_layout)).getChildAt(3).performClick();
-        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RankListFragment).findFirst().get()
-                .getView().findViewById(R.id.tv_statistic_table).performClick();
-        StatisticTableActivity act = next(StatisticTableActivity.class);
+        StatisticTableActivity act = openTable();
         // 张华 must have a row with 0 articles, because articles gives -1 for a missing row.
         assertTrue(waitFor(() -> articles(act, "李明") == 1 && articles(act, "张华") == 0));
         pick(act, R.id.layout_statistics_time, "上周");
@@ -60,6 +59,39 @@
         assertTrue(waitFor(() -> rows(act).size() == 2));
         assertEquals("陈静", rows(act).get(0).getUserName());
         assertEquals("刘洋", rows(act).get(1).getUserName());
+    }
+
+    /** A period picked after the class must load the chosen class, not the one the table opened with. */
+    @Test
+    public void keepsClassWhenPeriodChanges() {
+        StatisticTableActivity act = openTable();
+        assertTrue(waitFor(() -> !rows(act).isEmpty()));
+        List<String> opened = names(act);
+        pick(act, R.id.layout_select_class, "初一(2)班");
+        assertTrue(waitFor(() -> !rows(act).isEmpty() && !names(act).equals(opened)));
+        List<String> chosen = names(act);
+        // A class lists the same students in either period, so the names cannot tell when the
+        // table has been loaded again. A first row that is a new object can.
+        LeaderBoardEntity before = rows(act).get(0);
+        pick(act, R.id.layout_statistics_time, "上周");
+        assertTrue(waitFor(() -> !rows(act).isEmpty() && rows(act).get(0) != before));
+        assertEquals(chosen, names(act));
+    }
+
+    /** Starts the app and opens the statistics table from the ranking tab. */
+    private StatisticTableActivity openTable() {
+        MainActivity main = startToMain();
+        ((ViewGroup) main.findViewById(R.id.common_tab_layout)).getChildAt(3).performClick();
+        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RankListFragment).findFirst().get()
+                .getView().findViewById(R.id.tv_statistic_table).performClick();
+        return next(StatisticTableActivity.class);
+    }
+
+    /** The student names in the table, from the first row down. */
+    private static List<String> names(Activity act) {
+        List<String> names = new ArrayList<>();
+        for (LeaderBoardEntity e : rows(act)) names.add(e.getUserName());
+        return names;
     }
 
     private static List<LeaderBoardEntity> rows(Activity act) {
@@ -73,7 +105,7 @@
         return -1;
     }
 
-    /** Opens the pop under anchor and taps its item. */
+    /** Opens the pop under anchor and taps its item; fails with the offered items when it is not there. */
     private static void pick(Activity act, int anchor, String item) {
         idle(1100);
         act.findViewById(anchor).performClick();
@@ -84,11 +116,14 @@
         // needs; a row beyond that height would have no holder.
         list.measure(0, 0);
         list.layout(0, 0, 300, 800);
+        List<String> offered = new ArrayList<>();
         for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
             TextView t = list.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.tv_content);
+            offered.add(t.getText().toString());
             // contentEquals compares the CharSequence text directly, and every matching row is
             // tapped, not only the first.
             if (item.contentEquals(t.getText())) t.performClick();
         }
+        assertTrue(item + " is not among " + offered, offered.contains(item));
     }
 }
